The goods detail list always opens its bottom tab row on the details page, and nothing lets the hosting screen choose otherwise. A screen reached from a "see reviews" entry, or one that wants to jump to the reviews after some action, has no way to show the evaluation page short of digging into the holder's pager. Callers should be able to say which tab the row opens on, and to switch it later, even before the row has been laid out. Existing callers that pass only the activity and the goods entity must keep opening on details.

The bottom row is a Bottom holder that builds its own pager in its constructor. It puts the details fragment at index 0 and the evaluation fragment at index 1, with titles in the same order. It wraps them in a TabFragmentPagerAdapter and, when the layout has a tab strip, links that strip with setupWithViewPager. Swiping is turned off through setScrollble(false) and setPagingEnabled(false), so the only way to change page is a tab tap. Bottom.bind only passes the entity to the details fragment. The adapter keeps no reference to the holder, and nothing in the class ever sets the pager's current item. The pager therefore always starts on index 0, and the hosting activity cannot change that.

That is the gap. The host only holds the adapter, which it builds with new GroupDetailsAdapter(activity, data) and updates through setGoodInfoEntity and stop(). The holder is private and created by the RecyclerView whenever it chooses, so the host cannot reach the pager even if it wants to. The request has to go through the adapter and be carried over to the holder.

I want two entry points. The first is a three-argument constructor that takes the starting tab, for screens that know up front that they should open on reviews. The two-argument constructor delegates to it with the details page, so the existing call keeps its behaviour. The second is a selectTab method for switching later. To spare callers magic numbers, I expose two public constants, TAB_DETAILS = 0 and TAB_EVALUATE = 1. They match the fixed order of the fragment and title lists, and I extend the comment there so that anyone reordering pages knows the constants must follow.

The requested tab lives in an adapter field, selectedTab. The adapter also remembers the last Bottom holder it created in a field named bottom, set at the end of the Bottom constructor. The holder gets a small showSelectedTab method that calls setCurrentItem(selectedTab, false) on the pager. The Bottom constructor calls it once the pager and tab strip are set up, so a tab requested before the row exists is applied as soon as the row is built. selectTab stores the value and, if a holder already exists, applies it at once. XViewPager is probably a ViewPager subclass, since it accepts a fragment pager adapter through setAdapter, so setCurrentItem should be available. Because setupWithViewPager links the strip to the pager, the strip should follow the page change without any extra work. Passing false for smooth scrolling avoids a visible slide when the row first appears.

I could have applied the tab in Bottom.bind instead. That would be wrong. setGoodInfoEntity calls notifyDataSetChanged, which rebinds both rows, so every data refresh would throw the user back to whichever tab was last requested and undo their own taps. Keeping the selection out of bind means a refresh leaves the visible page alone. Only explicit requests and the creation of a fresh holder move the pager.

Out-of-range values need a decision. The pager has exactly two pages, and ViewPager clamps out-of-range indexes itself, but I would rather not rely on that, and I want the stored field to be meaningful. A private static clampTab maps anything below TAB_DETAILS to TAB_DETAILS and anything above TAB_EVALUATE to TAB_EVALUATE. Both the constructor and selectTab pass their input through it. Raising an exception for a bad index would be harsher than the rest of this class, which has no argument checks at all.

Some examples. Today, new GroupDetailsAdapter(activity, data) produces a tab row on page 0, and there is no call that changes it. Afterwards the same call still gives page 0, because the two-argument constructor passes TAB_DETAILS. new GroupDetailsAdapter(activity, data, GroupDetailsAdapter.TAB_EVALUATE) stores 1, and when the RecyclerView creates the Bottom holder its constructor calls showSelectedTab, so the row opens on the reviews page. selectTab(5) stores 1 and selectTab(-1) stores 0. If either call comes after the row exists, the pager moves immediately.

One edge case is the RecyclerView creating a second Bottom holder, for example after a recycle. The bottom field then points at the newest holder, which is the one on screen, and that holder opens on the last requested tab rather than the one the user last tapped. I accept that, because it matches what the host asked for most recently. Tracking user taps would need a page listener and goes beyond letting callers choose a tab. selectTab runs on the UI thread like the rest of the adapter, so there are no threading concerns.

The existing Bottom class comment talks only about fragments and bind. I extend it to say that the holder now opens on the adapter's selected tab and that bind does not touch the page, so it stays accurate. The class header comment is only a rough summary, and nothing in it becomes false. stop, setGoodInfoEntity and the Top holder are not involved, and the host's existing calls compile and behave as before.

A test should pin down several things. The default constructor opens on index 0. The three-argument constructor with TAB_EVALUATE gives current item 1 once the holder is created. selectTab after creation moves the pager, and selectTab before creation is applied when the holder appears. Out-of-range values clamp to 0 and 1. A setGoodInfoEntity call after the user has tapped the reviews tab leaves the pager on the reviews page.

@@ -42,6 +42,10 @@
 import org.xutils.common.util.LogUtil;
 
 public class GroupDetailsAdapter extends RecyclerView.Adapter {
+    /** Page index of the goods details tab in the bottom row. */
+    public static final int TAB_DETAILS = 0;
+    /** Page index of the goods evaluation tab in the bottom row. */
+    public static final int TAB_EVALUATE = 1;
     /**
      * Outer widget fields shared with Top: Top.initView fills gjImage, gj, tvXiaoliang, view2,
      * tuanList, tg and ptLc here. Top.bind reads tg, gjImage and gj from these outer fields, since
@@ -75,10 +79,47 @@
      */
     private GoodInfoEntity goodInfoEntity;
     protected XSlidingPlayView xSlidingPlayView;
+    /**
+     * Page the tab row should show, TAB_DETAILS or TAB_EVALUATE. Applied when a Bottom holder is
+     * created and again on every selectTab call while a holder exists.
+     */
+    private int selectedTab = TAB_DETAILS;
+    /**
+     * The most recently created Bottom holder, or null before the tab row has been created.
+     */
+    private Bottom bottom;
 
     public GroupDetailsAdapter(Activity activity, GoodInfoEntity goodInfoEntity) {
+        this(activity, goodInfoEntity, TAB_DETAILS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the tab row opens on initialTab instead of the
+     * details page.
+     */
+    public GroupDetailsAdapter(Activity activity, GoodInfoEntity goodInfoEntity, int initialTab) {
         this.activity = activity;
         this.goodInfoEntity = goodInfoEntity;
+        this.selectedTab = clampTab(initialTab);
+    }
+
+    /**
+     * Switches the tab row to the given page. Values below TAB_DETAILS fall back to TAB_DETAILS
+     * and values above TAB_EVALUATE fall back to TAB_EVALUATE. If the tab row has not been
+     * created yet, the page is shown as soon as it is.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (bottom != null) {
+            bottom.showSelectedTab();
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_DETAILS) {
+            return TAB_DETAILS;
+        }
+        return tab > TAB_EVALUATE ? TAB_EVALUATE : tab;
     }
 
     public void setGoodInfoEntity(GoodInfoEntity goodInfoEntity) {
@@ -124,7 +165,8 @@
 
     /**
      * Each Bottom creates its two fragments once. bind only hands the entity to the details
-     * fragment, so the evaluation fragment gets nothing from this adapter.
+     * fragment, so the evaluation fragment gets nothing from this adapter. The holder opens on the
+     * adapter's selected tab; bind never moves the pager, so a data refresh keeps the shown page.
      */
     private class Bottom extends RecyclerView.ViewHolder {
         XViewPager mXViewPager;
@@ -142,7 +184,8 @@
             xFragment.add(goodsDetailsFragment);
             xFragment.add(goodsEvaluateFragment);
             // Titles pair with fragments by index: index 0 is the details page and index 1 is the
-            // evaluation page. Adding a page means adding to both lists in the same order.
+            // evaluation page. Adding a page means adding to both lists in the same order, and
+            // TAB_DETAILS and TAB_EVALUATE must keep matching these indexes.
             List<String> titles = new ArrayList<String>();
             titles.add("商品详情");
             titles.add("商品评价");
@@ -154,6 +197,13 @@
             if (mTabLayout != null) {
                 mTabLayout.setupWithViewPager(mXViewPager, true);
             }
+            bottom = this;
+            showSelectedTab();
+        }
+
+        /** Moves the pager, and with it any linked tab strip, to the requested page. */
+        void showSelectedTab() {
+            mXViewPager.setCurrentItem(selectedTab, false);
         }
 
         public void bind() {
